A player's queue is a dead end at both sides. Calling next on the last track or previous on the first does nothing. Users who want a list to keep playing have to step back to the start themselves.

Players need an optional repeat mode, off by default so current behaviour stays:
- next from the last track goes to the first.
- previous from the first track goes to the last.
- With a single item, the item plays again.
- An item that is not in the queue moves to the first track on next, and to the last on previous.

The mode must be settable and readable on every player.

Right now next and previous both go through skip. It computes the item's index in the queue plus the step and only acts when the result lies inside the list. For a queue a, b, c, calling next from c gives index 3, which fails the `index < tracks.size()` check, so nothing changes. Calling previous from a gives −1 and is also dropped. The javadoc says as much: "at either end nothing changes". So the player can walk a list once, and there is no way to say the list should cycle.

The need sits squarely in this class. The queue, the current item and the step logic all live here. One subclass overrides prepare and wraps next and previous around `super`. The background player link overrides both next and previous and calls `super.next()` and `super.previous()`. If the wrapping lives in skip, that subclass picks it up without change, and so does any other subclass that keeps delegating.

I keep the state as a private boolean `repeat`, off by default, with a public `setRepeat` and `isRepeat` on the base class. I don't add it to the constructor. That would force every subclass constructor to change for an option most callers never touch, and the existing three-argument constructor must keep working. I don't put it on ItemPlayer either. Changing that interface would reach every implementer, and the base class is where the queue is anyway. Toggling repeat posts nothing on MessageBus. The status messages carry an item and a status, and repeat is neither. Inventing a new message type would be a larger change than the feature asks for.

The natural-looking fix is a modulo over the queue size, but the code itself argues against it. skip already handles an item that is not in the queue: `indexOf` returns −1, next lands on 0 and previous lands on −2. With Math.floorMod, −2 over a three-track queue becomes 1. So previous from an unknown item would jump to the middle track, which nobody would expect. The step is only ever +1 or −1, so the index can only fall one past either end. A small static `wrap(index, size)` says exactly what is meant:
- an index at or beyond the size becomes 0;
- any negative index becomes size − 1;
- anything else is unchanged.

For the unknown item that means previous goes to the last track, which mirrors next going to the first.

The wrap is applied only when repeat is on and the list is not empty. The existing bounds check then stays as the final gate. With repeat off, the index passes through untouched, so every current path behaves exactly as it does today. With an empty list, which a TrackList with no items could yield, wrap would otherwise produce 0 or −1 for a size of 0. Skipping the wrap leaves the bounds check to reject it as before, instead of calling `tracks.get` on an empty list.

A worked example with queue a, b, c and item c. Under the present lines, next computes index 3, fails the bound, and item stays c with no prepare. Under the new lines with repeat on, index 3 wraps to 0, item becomes a, and prepare runs. With repeat off, it is still 3 and still nothing. Previous with item a is the same case the other way round: −1 wraps to 2 and the item becomes c.

A second example is the single-item case. Without a TrackList holder, tracks is a singleton list of the item. With item x and repeat on, next computes 0 + 1 = 1, wraps to 0, sets item to x again and calls prepare. The track is prepared afresh, which is what "repeat one" should mean. Previous gives −1, wraps to 0, and does the same. Without repeat both remain no-ops as today.

The background player link checks isSingleTrack, so it treats a one-track queue specially somewhere. That check is untouched and still reports size < 2 whatever repeat says. Whether the link should behave differently for a single track once repeat can replay it still has to be checked there. From this class it keeps getting exactly what it got before.

The comments need care because several now lie or fall short:
- The file header says next and previous move through the queue; it gains a sentence about wrapping with repeat on.
- The class javadoc mentions the queue and now notes that it can repeat.
- The skip javadoc's "at either end nothing changes" becomes conditional on repeat being off, and it spells out the single-track replay.
- The inline example in skip, with a, b, c and the −1 case, gets the repeat outcomes alongside the existing ones.
- The short javadocs on next and previous tell readers of the public API that they may wrap.

The seek comment and isSingleTrack comment stay true as they are.

Nothing here touches a stored format or protocol. Repeat is in-memory state of a player instance, so a new player starts with it off. Callers that never call setRepeat see no difference anywhere, including in the status messages. Those are sent by setStatus and by the background player link's own call to sendStatusChangeMessage, both of which this change leaves alone.

A test should pin down, on a minimal subclass with a TrackList holder of a, b, c:
- next from c stays on c with repeat off and goes to a with it on;
- previous from a stays with repeat off and goes to c with it on;
- an item not in the queue goes to a on next either way, stays put on previous with repeat off, and goes to c with it on;
- an empty TrackList moves nothing and does not throw;
- without a holder and with repeat on, next keeps the same item and calls prepare once;
- setRepeat(true) then setRepeat(false) restores the old end-of-queue behaviour.

@@ -2,7 +2,8 @@
  * Shared base for item players: it keeps the current item, a status whose every change is posted
  * on MessageBus with the item, and a queue taken from the query result holder when that is a
  * TrackList, else just the item itself. next and previous move through that queue and call
- * prepare, which subclasses override.
+ * prepare, which subclasses override. With repeat on, they wrap around at either end of the
+ * queue instead of stopping there.
  */
 package com.gallavio.client.controller;
 
@@ -17,7 +18,7 @@
 
 /**
  * A player's item, status and queue (a TrackList holder); each status change is posted on the
- * bus.
+ * bus. The queue can repeat, so that stepping past either end wraps to the other.
  */
 public abstract class BaseItemPlayer implements ItemPlayer {
 
@@ -26,6 +27,8 @@
     protected QueryResultHolder queryResultHolder;
     protected final Context playerContext;
     private int status;
+    /** Whether next and previous wrap around at the ends of the queue; off by default. */
+    private boolean repeat;
 
     public BaseItemPlayer(MediaPlugin plugin, int status, Context playerContext) {
         this.ownerPlugin = plugin;
@@ -66,6 +69,19 @@
         queryResultHolder = holder;
     }
 
+    /**
+     * Turns wrapping at the ends of the queue on or off. It changes no item and posts nothing; it
+     * only decides what the next call to next or previous does at an end.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    /** Whether next and previous wrap around at the ends of the queue. */
+    public boolean isRepeat() {
+        return repeat;
+    }
+
     protected boolean isSingleTrack() {
         // Without a TrackList the queue is the item alone, so this is then always true.
         return tracks().size() < 2;
@@ -76,24 +92,42 @@
                 : Collections.singletonList(item);
     }
 
-    /** Makes the neighbour in the queue the item and prepares it; at either end nothing changes. */
+    /** Brings an index one step past either end back to the other end of a queue of size. */
+    private static int wrap(int index, int size) {
+        if (index >= size) {
+            return 0;
+        }
+        return index < 0 ? size - 1 : index;
+    }
+
+    /**
+     * Makes the neighbour in the queue the item and prepares it. At either end nothing changes,
+     * unless repeat is on: then next from the last track goes to the first and previous from the
+     * first goes to the last, so a single track is prepared again.
+     */
     private void skip(int step) {
         List<String> tracks = tracks();
         // For a queue a, b, c, next from b gives index 2 and so c, while next from c gives 3 and
-        // nothing moves. An item not in the queue has index -1, so next jumps to the first track
-        // and previous does nothing.
+        // nothing moves, or with repeat wraps to index 0 and so a. An item not in the queue has
+        // index -1, so next jumps to the first track and previous does nothing, or with repeat
+        // jumps to the last track.
         int index = tracks.indexOf(item) + step;
+        if (repeat && !tracks.isEmpty()) {
+            index = wrap(index, tracks.size());
+        }
         if (index >= 0 && index < tracks.size()) {
             item = tracks.get(index);
             prepare();
         }
     }
 
+    /** Steps to the following track, wrapping to the first when repeat is on. */
     @Override
     public void next() {
         skip(1);
     }
 
+    /** Steps to the preceding track, wrapping to the last when repeat is on. */
     @Override
     public void previous() {
         skip(-1);
